In the played-games list, the ah, bh and no columns show a dash when they have no value, but an empty game, amount or win amount leaves a blank cell. The row then looks broken or misaligned next to rows that have values. All six columns should show the same dash when a value is missing, so missing data always reads the same way.

Today `onBindViewHolder` handles the six columns in two different ways. For `getAh`, `getBh` and `getNo` it calls `isEmpty()` and writes "-" when the value is empty. For `getGame`, `getAmt` and `getWinAmt` it passes the value straight to `setText`. A comment even says this leaves those fields blank. The same record can therefore show a dash in one column and an empty cell in the next. The dash handling is also written out three times as separate if/else blocks, and the other three columns do not have it.

I want one rule for every column: show the value, or a dash when there is none. I will put that rule in a small private static helper, `orDash`, and use it for all six `setText` calls. I could copy the if/else pattern three more times, but that would double a block that is already repeated and invite the same drift later. A helper in the adapter keeps the decision in one place.

Null needs care. The old blocks call `isEmpty()` directly, so a null `getAh()` throws. The existing comment says the getters must return empty strings for that reason. For game, amount and win amount the code never calls `isEmpty()`, so a null value there just reaches `setText` and shows blank. If the helper only checked `isEmpty()`, a null in those three columns would start throwing during binding, which is a regression. So the helper treats null and empty the same and returns "-" for both. As a side effect, a null ah, bh or no now shows a dash instead of crashing. I will drop the comment about `isEmpty` throwing on null, since it is no longer true. The getters probably all return `String`, given how `isEmpty()` and `setText` are used on them. That still has to hold for `getGame`, `getAmt` and `getWinAmt` once they go through the helper.

Two examples. Take a record with game "Morning", amt "", winamt "50", ah "", bh "3", no "". Today it binds as game "Morning", amt blank, winamt "50", ah "-", bh "3", no "-". With the helper it binds as "Morning", "-", "50", "-", "3", "-". A record with every value filled in, such as amt "10" and winamt "0", binds exactly as before: non-empty strings, including "0", pass through unchanged. Whitespace-only values are still not empty, so they are shown as they are, just like today.

Each call still sets the text every time, so a recycled row never keeps the previous row's value, the same as the old branches. I also read `data.get( position )` once into a local instead of nine times. Nothing else changes: the constructor, `getItemCount`, the view holder and the list passed in from the fragment stay as they are. A test should bind a record with an empty string in each of the six fields, and one with null, and check that every `TextView` shows "-". It should also check that a record with values, including "0", keeps them unchanged.

@@ -52,49 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // isEmpty throws on null, so getAh, getBh and getNo must return empty strings, not null,
-        // for missing values.
-        if (data.get( position ).getAh().isEmpty()){
+        // Every column falls back to a dash for a null or empty value, and the text is always
+        // set, so a recycled row never keeps the previous row's value.
+        My_Play_game_data item = data.get( position );
 
-            // Each branch always sets the text, so a recycled row never keeps the previous row's
-            // value.
-            holder.ah.setText( "-" );
-
-        }
-            else {
-
-            holder.ah.setText( data.get( position ).getAh() );
-
-        }
-
-        if (data.get( position ).getBh().isEmpty()){
-
-            holder.bh.setText( "-" );
-
-        }
-        else {
-
-            holder.bh.setText( data.get( position ).getBh() );
-
-        }
-
-        if (data.get( position ).getNo().isEmpty()){
-
-            holder.no.setText( "-" );
-
-        }
-        else {
-            holder.no.setText( data.get( position ).getNo() );
-
-        }
-
-        // No dash fallback here: an empty string leaves these fields blank.
-        holder.game.setText( data.get( position ).getGame() );
-        holder.amt.setText( data.get( position ).getAmt() );
-        holder.winamt.setText( data.get( position ).getWinAmt() );
+        holder.ah.setText( orDash( item.getAh() ) );
+        holder.bh.setText( orDash( item.getBh() ) );
+        holder.no.setText( orDash( item.getNo() ) );
+        holder.game.setText( orDash( item.getGame() ) );
+        holder.amt.setText( orDash( item.getAmt() ) );
+        holder.winamt.setText( orDash( item.getWinAmt() ) );
 
 
 
+    }
+
+
+
+    /**
+     * Text shown for a column: the value itself, or a dash when it is null or empty.
+     */
+    private static String orDash(String value)
+    {
+        return value == null || value.isEmpty() ? "-" : value;
     }
 
 
